The broker queue view can get stuck after a snapshot that is missing a side or has no levels. If the snapshot has no sell side, every later push is dropped for both sides. If both sides arrive empty, pushes are applied but the empty layout keeps covering them. updateEmptyView can also hide a filled sell queue because only the buy side is missing.

Show the queues whenever either side has a level, and the empty state otherwise, after snapshots and pushes alike. A side missing from a snapshot should count as empty, not keep old rows. Pushes before the first snapshot stay ignored.

The view has two layouts, emptyLayout and contentLayout, and three public functions with a say in which of them is visible. setHttpData decides from queueNum, the number of levels in the snapshot it has just received. updateEmptyView decides from whether the buy adapter has any rows. setWsData changes the rows but never touches the layouts. These three rules disagree as soon as a snapshot is one-sided or empty, and only a later snapshot can bring them back into line.

The first failure is in the condition at the top of setWsData. It applies a push only if mQueueSellAdapter.data.size > 0, which stands in for "a snapshot has arrived". That holds only when the snapshot had a non-null sell side, because setHttpData calls setNewInstance on the sell adapter inside a null check. If sell is null, or detail itself is null, a fresh sell adapter stays at zero rows and the condition stays false for every push.

Take a fresh view whose snapshot has one buy level and a null sell. Today queueNum is 1, so the content layout appears with the buy queue filled and the sell adapter empty. A push with two buy levels and one sell level then arrives, the condition sees a size of 0, and both sides are discarded. The buy queue keeps showing the snapshot's level until another snapshot supplies a sell list.

The second failure needs no null at all. If both sides arrive as empty lists, each adapter receives filler rows, queueNum is 0 and the empty layout is shown. When a push brings one sell level, the condition passes because the fillers count as rows, and the sell adapter is updated correctly. However, contentLayout is still GONE, so the user keeps looking at the empty state while a real queue sits behind it.

The third failure is in updateEmptyView. With a null buy and a filled sell, setHttpData shows the content, but a later call to updateEmptyView finds mQueueBuyAdapter.data empty and hides it again. Its own comment admits that the sell list is not checked. Testing whether both adapters are empty would fix this one case, but row counts remain a poor signal, since filler rows make a side without any levels look populated.

What the layout really depends on is how many levels each side has, so I keep exactly that in buyLevelCount and sellLevelCount. A single function, updateLayoutVisibility, shows the content if either count is above zero and the empty state otherwise. setHttpData, setWsData and updateEmptyView all end in that function, so they can no longer reach different answers from the same data.

I considered deriving the answer from the adapter rows by looking for one with a positive level. I prefer the counts, because they come straight from the queue lists passed in and do not depend on how a level row is represented. They are also correct as soon as the lists are handed over, whereas setDiffNewData probably computes its result in the background, so reading the adapter's data right after calling it could still give the old rows.

The counts must never drift from what the adapters are given, so I want one place that does both. applyQueues builds the rows for a side, records queues.size and passes the rows to the matching adapter. Its fromDepth parameter already separates the two paths: a snapshot goes through setNewInstance, and a push goes through setDiffNewData, as each does today. I spell out the two adapters in separate branches instead of picking one into a variable, which avoids assuming anything about a common supertype.

For the snapshot, I treat a missing side as an empty list. That means buildQueueItems gives it filler rows, so both adapters hold maxRows rows after any snapshot, including one whose detail is null. This also makes the existing size condition in setWsData mean what it was meant to mean, so I can leave it as it is. A separate "snapshot received" flag would work too, but it would be one more piece of state to keep in step, and it would leave the sell column without rows beside a filled buy column.

This does change one thing a caller can notice. Today a second snapshot with a null side leaves that side's previous rows in place, and a null detail leaves both sets of rows in place behind the empty layout. With the new rule those rows are replaced by fillers. I think that is right for a function whose job is to replace both lists, and it matters more now: after a null detail, a push for one side would otherwise bring the content back with old rows on the other side. Whether the server ever uses a null side to mean "unchanged" in a snapshot still has to be checked, but the header comment describes a full replacement.

A push keeps its different meaning for null. There, a null side leaves its list and its count alone, since a push may well carry only one side. An empty but non-null side in a push already replaces the rows with fillers today, so its count becomes 0. If that leaves both sides without levels, the empty state now appears, where today the user would see two columns of blank rows. That matches what a snapshot with the same content shows.

Replaying the inputs under the new rules shows the difference. In the one-sided case, the snapshot leaves buyLevelCount at 1, sellLevelCount at 0 and ten filler rows in the sell adapter, so the content is visible. The push passes the size condition, the counts become 2 and 1, and both queues update. In the empty case, the counts start at 0 and 0 with the empty layout visible, and the push with one sell level makes sellLevelCount 1, which switches to the content.

The order before the first snapshot does not change. The sell adapter has no rows then, so setWsData still ignores pushes, and both counts are 0, so updateEmptyView still shows the empty state. No caller has to change: the signatures stay the same, and QuotesFragment already runs setWsData through runOnUiThread, which matters now that this function sets view visibility.

A test should pin down the sequences, not only single calls. It should cover a snapshot with a null sell followed by a two-sided push, a snapshot with two empty sides followed by a push with one level, and a null buy with a filled sell followed by updateEmptyView. It should also check that a push emptying both sides brings back the empty state, that a one-sided push leaves the other side's rows alone, and that a push before any snapshot changes neither the rows nor the layout.

@@ -2,9 +2,10 @@
  * Shows a security's buy and sell broker queues in two RecyclerViews, each holding exactly maxRows
  * rows. In each list, a type-0 row is a price level and the type-1 rows after it are that level's
  * brokers or blank fillers. setHttpData replaces both lists from a snapshot, takes prices from the
- * snapshot and switches between the empty and content layouts. setWsData and
+ * snapshot and treats a missing side as one without levels. setWsData and
  * refreshLevelsFromDepth read price and volume from panKouView's bidList and askList and apply the
- * result through the diff callback. setSecurity stores the name, open price and precision that the
+ * result through the diff callback. The content layout is shown while either side has a level, and
+ * the empty layout otherwise. setSecurity stores the name, open price and precision that the
  * adapters and the trade button use.
  */
 package views
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Builds the rows of one side, hands them to its adapter and records how many levels the side
+     * has. Snapshot rows replace the list, rows priced from depth go through the diff callback.
+     */
+    private fun applyQueues(
+        fromDepth: Boolean,
+        isBuy: Boolean,
+        queues: List<JJDLBean.DetailBean.QueueBean>
+    ) {
+        val rows = buildQueueItems(fromDepth, isBuy, queues)
+        if (isBuy) {
+            buyLevelCount = queues.size
+            if (fromDepth) {
+                mQueueBuyAdapter.setDiffNewData(rows)
+            } else {
+                mQueueBuyAdapter.setNewInstance(rows)
+            }
+        } else {
+            sellLevelCount = queues.size
+            if (fromDepth) {
+                mQueueSellAdapter.setDiffNewData(rows)
+            } else {
+                mQueueSellAdapter.setNewInstance(rows)
+            }
+        }
+    }
+
+    /**
      * Both lists get this setup. The cache of 10 matches maxRows. Turning change animations off
      * means a row updated by the diff is rebound in place rather than cross-faded.
      */
@@ -198,6 +226,12 @@
      * Sent to the trade screen as "precision"; it stays 2 until setSecurity is called.
      */
     private var depthType = 2
+    /**
+     * Queue levels last applied to each side. Filler rows are not counted, so these, and not the
+     * adapters' row counts, tell whether there is anything to show.
+     */
+    private var buyLevelCount = 0
+    private var sellLevelCount = 0
 
 
     /**
@@ -249,14 +283,16 @@
     }
 
     /**
-     * Only switches to the empty state, and only when the buy list is empty. The sell list is not
-     * checked, and only setHttpData shows the content again.
+     * Shows the empty state if neither side has a level, for example before the first snapshot.
      */
     fun updateEmptyView() {
-        if (mQueueBuyAdapter.data.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        }
+        updateLayoutVisibility()
+    }
+
+    private fun updateLayoutVisibility() {
+        val hasLevels = buyLevelCount > 0 || sellLevelCount > 0
+        binding.emptyLayout.visibility = if (hasLevels) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (hasLevels) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,51 +345,31 @@
     }
 
     fun setHttpData(JJDL: JJDLBean) {
-        if (JJDL.detail != null) {
-            // queueNum counts queue levels, not rows. If both sides arrive empty it stays 0 and
-            // the empty state is shown, even though each adapter now holds maxRows filler rows.
-            var queueNum = 0
-            if (JJDL.detail!!.buy != null) {
-                queueNum += JJDL.detail!!.buy!!.size
-                // setNewInstance replaces the list without diffing. When a side is null, its
-                // adapter keeps its previous rows.
-                mQueueBuyAdapter.setNewInstance(buildQueueItems(false, true, JJDL.detail!!.buy!!))
-            }
-            if (JJDL.detail!!.sell != null) {
-                queueNum += JJDL.detail!!.sell!!.size
-                mQueueSellAdapter.setNewInstance(buildQueueItems(false, false, JJDL.detail!!.sell!!))
-
-            }
-            if (queueNum > 0) {
-                binding.emptyLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-            }
-        } else {
-            // Here contentLayout is hidden in favour of the empty state.
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        }
+        // A missing side, or a missing detail, counts as a side without levels. Both adapters
+        // therefore hold maxRows rows after any snapshot, which setWsData relies on.
+        applyQueues(false, true, JJDL.detail?.buy ?: emptyList())
+        applyQueues(false, false, JJDL.detail?.sell ?: emptyList())
+        updateLayoutVisibility()
     }
 
     @SuppressLint("SetTextI18n")
     fun setWsData(queueList: JJDLBean.DetailBean) {
-        // Pushes are applied only after the sell list holds rows, which setHttpData normally
-        // provides. Until then, updates for both sides are dropped. A null side leaves its list
-        // unchanged, and the rows built here take price and volume from panKouView rather than
-        // from the push.
+        // Pushes are applied only after the first snapshot, which always gives the sell list rows.
+        // Until then, updates for both sides are dropped. A null side leaves its list unchanged,
+        // and the rows built here take price and volume from panKouView rather than from the push.
         if (mQueueSellAdapter.data.size > 0) {
             // 处理买盘经纪排队数据
             queueList.buy?.let { buyData ->
-                mQueueBuyAdapter.setDiffNewData(buildQueueItems(true, true, buyData))
+                applyQueues(true, true, buyData)
             }
 
             // 处理卖盘经纪排队数据
             queueList.sell?.let { sellData ->
-                mQueueSellAdapter.setDiffNewData(buildQueueItems(true, false, sellData))
-            }
+                applyQueues(true, false, sellData)
+            }
+
+            // A push can bring the first level or clear the last one.
+            updateLayoutVisibility()
         }
     }
 
